The answer-question dialog reads the security question only once, when it is built. A screen that keeps one dialog and shows it again will still display the old question after the user saves a new one. Text typed earlier also stays in the answer field when the dialog is reopened. If no question has been saved yet, the dialog still shows an empty question with a live input and submit button. Every time it is shown, the dialog should reflect the current stored question and start with an empty answer field. Input should be disabled when there is no question, and the keyboard should come up for typing otherwise.

Today all the state of the dialog is fixed in `initView`. It asks `AppPreferences.getInstance(context).getQuestion()` once, puts the result into `questionText`, and never looks again. The comment next to that read says so openly: a question saved later is not shown until a new dialog is built. `show()` only calls `dialog.show()`, so nothing is refreshed between displays. I know that one gesture-password screen keeps the dialog in a field named `dialog`, creates it once, and sets a `ChangeDialogCallback` on it. That is exactly the reuse pattern in which the stale question shows up.

Reuse also leaves the answer field as it was. The submit path, through `SubmitAnswerListener`, reads `answerInput` and dismisses the dialog on a match. On a miss the dialog probably stays open with the wrong text in place. Either way, the next `show()` brings back whatever was typed last. Take an example. The question was "Pet name?" when the dialog was built, then the user saves "City?", and the last attempt left "abc" in the field. With the current lines, the second `show()` displays "Pet name?" with "abc" already filled in. With the new lines it displays "City?" with an empty field.

The third gap is the empty case. If nothing has been saved, `getQuestion()` probably returns null or an empty string. `questionText.setText` then shows nothing, while `answerInput` and `submitButton` stay fully usable. Asking someone to answer a question that does not exist makes no sense. So when `TextUtils.isEmpty` is true for the stored question, the input and the button should be disabled. When a question exists, they should be enabled again, because a question can be saved between two shows of the same instance.

I move the read into one private helper, `refreshQuestion()`. It fetches the question, sets the text, toggles `answerInput` and `submitButton`, and returns whether a question exists. `initView` calls it once the three views are found. It has to come after `submitButton` is looked up, not at the spot where the question was read before, or it would touch views that are not assigned yet. `show()` calls it again before displaying. I thought about reading the question only inside `show()` and dropping the read at construction. But a caller might rely on the text being there before the first `show()`, and keeping both reads costs nothing.

`show()` now also clears the field with `setText("")` and clears any error marker with `setError(null)`. If there is a question, it requests focus on the input. To make the keyboard come up with that focus, the window gets `SOFT_INPUT_STATE_VISIBLE` next to the other window attributes in `initView`. When the input is disabled it will not take focus, so the keyboard should probably stay down in the no-question case. That is worth checking on a device.

I keep the whole refresh inside this class rather than asking callers to rebuild the dialog whenever the question changes. The callers only construct the dialog, set a listener and call `show()`. Moving the burden to them would mean touching every screen that uses the dialog, and the stale-question trap would stay in place for the next caller. A public refresh method was another option. But the one moment that matters is just before the dialog appears, so doing it in `show()` needs no new call site.

The public surface does not change. The constructor, `setListener` and `show()` keep their signatures. The package-visible fields `dialog`, `answerInput`, `context` and `listener`, which `SubmitAnswerListener` reads, keep their names and types. The `answer` field stays untouched. The gesture-block screen that only constructs the dialog keeps working. The only behaviour a caller will notice is what happens when the dialog is shown: the question is current, the field is empty, and controls are disabled when no question is stored.

The rule that `setListener` must be called before the user submits still holds, since the submit handler is unchanged. I leave the header comment's sentence about it alone and append a sentence saying that each `show()` re-reads the question and resets the answer field. The inline comment claiming the question is read only at construction becomes false, so I replace it with one saying the current question is read here and again on every `show()`.

There are a few edge cases. A question that is made of whitespace counts as present, because `TextUtils.isEmpty` only checks for null or zero length. That matches what would be displayed, so I leave it. Calling `show()` while the dialog is already showing now also clears the field, which seems right for a fresh prompt. `setText` with a null question shows an empty text, just as the present code does.

A test should build the dialog with question "A" stored, then store "B" and call `show()`, and expect `questionText` to read "B". It should type into `answerInput`, dismiss, call `show()` again, and expect an empty field. With no question stored, it should expect both `answerInput` and `submitButton` to be disabled. After a question is then saved and `show()` is called again on the same instance, both should be enabled.

@@ -4,12 +4,15 @@
  * SubmitAnswerListener. That listener reads answerInput, context and listener from this object,
  * calls the listener's onCorrect on a match and dismisses the dialog. setListener has to be called
  * before the user can submit, because the submit handler calls the listener directly.
+ * Every call to show re-reads the stored question, clears the previous answer and disables the
+ * input and submit button while no question has been saved.
  */
 package com.velrito.jsq.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,15 +58,14 @@
 		
 		//提问
 		questionText = (TextView) view.findViewById(R.id.tv_answerquestion_question);
-		// The question is read only once, at construction, so a question saved later is not shown
-		// until a new dialog is built.
-		String questionStr = AppPreferences.getInstance(context).getQuestion();
-		questionText.setText(questionStr);
 		//答案输入框
 		answerInput = (EditText) view.findViewById(R.id.et_safequestion);
 		//提交按钮
 		submitButton = (Button) view.findViewById(R.id.bt_submit);
 		submitButton.setOnClickListener(new SubmitAnswerListener(this));
+		// The current question is read here and again on every show(), so a question saved later
+		// is picked up by the same dialog.
+		refreshQuestion();
 		
 		//设置窗口位置
 		Window dialogWindow = dialog.getWindow();
@@ -74,6 +76,8 @@
 		//指定窗口属性
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCanceledOnTouchOutside(false);
+		//显示时弹出软键盘
+		dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		//填充窗口
 		dialog.setContentView(view);
 	}
@@ -85,6 +89,24 @@
 	
 	//显示弹窗
 	public void show() {
+		//每次显示前重新读取安全问题
+		boolean hasQuestion = refreshQuestion();
+		//清除上一次输入的答案
+		answerInput.setText("");
+		answerInput.setError(null);
+		if (hasQuestion) {
+			answerInput.requestFocus();
+		}
 		dialog.show();
 	}
+	
+	//读取安全问题，未设置问题时禁用输入和提交
+	private boolean refreshQuestion() {
+		String questionStr = AppPreferences.getInstance(context).getQuestion();
+		boolean hasQuestion = !TextUtils.isEmpty(questionStr);
+		questionText.setText(questionStr);
+		answerInput.setEnabled(hasQuestion);
+		submitButton.setEnabled(hasQuestion);
+		return hasQuestion;
+	}
 }
